When a page of errors is encoded, any optional element that still equals its default is left out, unless the encoder itself asks for defaults. Someone who wants a self-explanatory copy of one page, where an empty list or a zero count is spelled out, has to change the encoder for everything it writes.

Callers should be able to ask for a complete encoding of this response alone, with every optional element handed to the encoder whatever its settings. Nested entries keep following the encoder. The serializer callers get today must produce the same output as before, and decoding must not change.

The encoding of the response treats its six optional elements, indices 3 to 8, in the same way. For each it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and if not, it writes the element only when the value differs from its default. The default is EmptyList.INSTANCE for the three lists, 0 for newServerGroups, and null for serverQueue and clientKind.

That is a good rule for compact traffic, because the constructor puts the same defaults back on decoding. It is a poor rule for output read by something that does not know those defaults. A missing serverExceptions element then looks the same as an element that was never considered, and a missing newServerGroups does not say that the count is 0.

The only lever today is the encoder. If it says yes to defaults, every optional element here goes out, but that answer probably applies to every other type the same encoder handles as well. Nothing on the response lets a caller choose completeness for this one type, since the Companion offers a single serializer() that returns $serializer.INSTANCE.

So I want the choice to sit on the serializer. The $serializer class has a private constructor without arguments and one shared instance. Giving it a final boolean, writeDefaults, and building a second shared instance called WITH_DEFAULTS fits that shape. The instances are immutable, so sharing them is as safe as sharing INSTANCE is now.

I consider a separate serializer class and reject it. It would have to repeat the element order, the indices and the decoding, and two copies of an index table are an easy way to get a mismatch later. The only thing that differs between the two modes is one yes or no per optional element, which a flag expresses completely.

I also consider putting a mutable switch on the response object itself. That would mix a concern of one encoding call into the data, and it would raise the question of whether two equal pages can encode differently. Choosing between two serializers keeps the page a plain value.

For the caller I add serializerWithDefaults() on the Companion rather than a boolean parameter on serializer(). SerializerFactory2 and SerializerSupplier both take hold of ErrorsPageResponse.Companion, and they probably go on to call serializer() there, so that method keeps its name, its signature and the instance it returns. A distinct name also reads better at the call than a bare true would.

The six tests in serialize are currently written as pairs of branches with identical bodies: one branch for the encoder's answer and one for the comparison with the default. Adding a third reason to write would mean touching every pair. I prefer one private helper, shouldWrite, which takes the output, the descriptor and whether the value is its default, and returns true if the flag is set, if the encoder asks for defaults, or if the value is not the default. Each element then has one condition and one body.

Take a page with an empty client list, one entry in server, an empty serverExceptions, newServerGroups 0, and null for both serverQueue and clientKind, sent to an encoder that does not ask for defaults. The present lines write only index 4 of the six. With INSTANCE the new lines do the same: for client the helper sees a false flag, a false answer and a default value, so it returns false, while for server the value is not the default and it returns true. With WITH_DEFAULTS the flag alone makes it true, and indices 3 to 8 are all passed on in that order.

If the same page has newServerGroups 3 instead, the present lines also write index 6, and both instances do so under the new lines. If the encoder does ask for defaults, the present lines write all six elements, and both instances again do the same. The two serializers therefore differ only where a value equals its default and the encoder is silent.

One detail of evaluation order shifts. The comparison with the default is now computed before the helper runs, so it happens even when the encoder asks for defaults, where today it is skipped. It is only an equality test against an empty list, a zero or a null, so it has no bearing on what is written. For INSTANCE the encoder is still asked exactly once per optional element, in the same order. With the flag set it is not asked at all, which is the point.

There are two limits worth stating in the comments. The flag covers the elements of this response only: the entries inside the lists and the ServerErrorQueueStats object go through their own serializers and keep following the encoder. And null values for serverQueue and clientKind are handed over through encodeNullableSerializableElement, so an encoder that is configured to drop nulls can probably still do so. I therefore describe the promise as handing every element to the encoder, not as controlling its final text.

Both instances share the static descriptor, which is built once with lang, the instance that becomes INSTANCE. The element names and flags are identical in both modes, so a second descriptor would only be a duplicate. Decoding does not consult the flag, so output from either serializer can be read back through either one. Several comments need care too: the opening summary, the two constructor remarks about what serialize omits, and the Companion remark that there is one $serializer instance, which stops being true.

A test should encode that mostly default page through both serializers with an encoder that does not ask for defaults, and pin that the existing one writes only server among the optional elements while the new one passes all six. It should then decode both results and compare them with the starting page. A second case with an encoder that does ask for defaults should show the two outputs equal, and a third with non-default values everywhere should show the same.

@@ -3,9 +3,11 @@
  * server-exception lists, optional queue statistics and an optional client kind) and converts it
  * to and from a structured encoding. Decoding collects a bit per element seen. The constructor
  * rejects input that lacks any of the first three elements and gives the rest defaults: an empty
- * list, 0 or null. Encoding mirrors this by omitting any element that still equals its default
- * unless the encoder asks for defaults, so defaults survive a round trip. The serializers for the
- * three lists live in a shared static lazy array.
+ * list, 0 or null. Encoding mirrors this by omitting any optional element that still equals its
+ * default unless the encoder asks for defaults, so defaults survive a round trip. The serializer
+ * from Companion.serializerWithDefaults() instead hands every element to the encoder, whatever the
+ * encoder asks for; both serializers decode alike. The serializers for the three lists live in a
+ * shared static lazy array.
  */
 package wiki.zyue.timeline.shared.api.admin.errors;
 
@@ -70,7 +72,8 @@
         this.range = range;
         this.newClientGroups = newClientGroups;
         // The same EmptyList.INSTANCE is shared as the default for all three lists. serialize
-        // compares against this same instance when deciding whether to omit a list.
+        // compares against this same instance to find the lists that may be omitted; the
+        // WITH_DEFAULTS serializer omits none of them.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 8) == 0) {
             this.client = emptyList;
@@ -88,7 +91,7 @@
             this.serverExceptions = serverExceptions;
         }
         // Bit 64 is index 6. An absent newServerGroups defaults to 0, which serialize then skips
-        // unless the encoder asks for defaults.
+        // unless the encoder asks for defaults or the WITH_DEFAULTS serializer is used.
         if ((seen & 64) == 0) {
             this.newServerGroups = 0;
         } else {
@@ -181,14 +184,27 @@
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
 
+        /**
+         * Omits an optional element that equals its default, unless the encoder asks for defaults.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Hands every optional element to the encoder, even one that equals its default. This
+         * covers the elements of the page itself; list entries and the queue statistics have their
+         * own serializers, which still follow the encoder.
+         */
+        public static final $serializer WITH_DEFAULTS;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Only serialize looks at this flag; decoding is the same for both instances.
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
-            $serializer lang = new $serializer();
+            $serializer lang = new $serializer(false);
             INSTANCE = lang;
             // The element names and their order fix the indices 0 to 8 shared by the decode
             // switch, the seen bits (1 << index), childSerializers and serialize. The first three
@@ -205,6 +221,9 @@
             recordDescriptor.addElement("serverQueue", true);
             recordDescriptor.addElement("clientKind", true);
             descriptor = recordDescriptor;
+            // The element names, order and flags do not depend on writeDefaults, so both instances
+            // share the one descriptor.
+            WITH_DEFAULTS = new $serializer(true);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -318,6 +337,15 @@
             return descriptor;
         }
 
+        /**
+         * Decides whether an optional element is written. A value that differs from its default
+         * always is. A default value is written only if this serializer writes defaults or the
+         * encoder asks for them.
+         */
+        private boolean shouldWrite(CompositeElementEncoder output, SerialDescriptor desc, boolean isDefault) {
+            return this.writeDefaults || output.shouldEncodeElementDefault(desc) || !isDefault;
+        }
+
         public final void serialize(Encoder encoder, ErrorsPageResponse obj) {
             encoder.getClass();
             obj.getClass();
@@ -333,54 +361,40 @@
             // descriptor.
             output.encodeIntElement(2, obj.newClientGroups, desc);
             List list = obj.client;
-            // A list is written when the encoder asks for defaults, or otherwise only when it
-            // differs from EmptyList.INSTANCE. An empty client list is therefore omitted, and
-            // decoding restores it from the constructor default.
-            if (output.shouldEncodeElementDefault(desc)) {
+            // The optional elements all go through shouldWrite. For a list the default is
+            // EmptyList.INSTANCE, so INSTANCE omits an empty client list unless the encoder asks
+            // for defaults, and decoding restores it from the constructor default.
+            if (shouldWrite(output, desc, Objects2.equal(list, (Object) EmptyList.INSTANCE))) {
                 output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), list);
-            } else if (!Objects2.equal(list, (Object) EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), list);
             }
 
             list = obj.server;
-            if (output.shouldEncodeElementDefault(desc)) {
+            if (shouldWrite(output, desc, Objects2.equal(list, (Object) EmptyList.INSTANCE))) {
                 output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), list);
-            } else if (!Objects2.equal(list, (Object) EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), list);
             }
 
             list = obj.serverExceptions;
-            if (output.shouldEncodeElementDefault(desc)) {
+            if (shouldWrite(output, desc, Objects2.equal(list, (Object) EmptyList.INSTANCE))) {
                 output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), list);
-            } else if (!Objects2.equal(list, (Object) EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), list);
             }
 
             int newServerGroups = obj.newServerGroups;
-            // Same rule for the int: 0 is the default, so newServerGroups = 0 is left out unless
-            // defaults are requested.
-            if (output.shouldEncodeElementDefault(desc)) {
+            // Same rule for the int, with 0 as its default.
+            if (shouldWrite(output, desc, newServerGroups == 0)) {
                 output.encodeIntElement(6, newServerGroups, desc);
-            } else if (newServerGroups != 0) {
-                output.encodeIntElement(6, newServerGroups, desc);
             }
 
             ServerErrorQueueStats serverQueue = obj.serverQueue;
-            // A null serverQueue is written only when the encoder asks for default values.
-            if (output.shouldEncodeElementDefault(desc)) {
+            // The default of serverQueue is null. When defaults are written, the null is passed on
+            // and the encoder decides how to represent it.
+            if (shouldWrite(output, desc, serverQueue == null)) {
                 ServerErrorQueueStats.$serializer queueSerializer = ServerErrorQueueStats.$serializer.INSTANCE;
                 output.encodeNullableSerializableElement(desc, 7, queueSerializer, serverQueue);
-            } else if (serverQueue != null) {
-                ServerErrorQueueStats.$serializer queueSerializer = ServerErrorQueueStats.$serializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 7, queueSerializer, serverQueue);
             }
 
             String clientKind = obj.clientKind;
             // clientKind follows the same rule, with null as its default.
-            if (output.shouldEncodeElementDefault(desc)) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 8, stringSerializer, clientKind);
-            } else if (clientKind != null) {
+            if (shouldWrite(output, desc, clientKind == null)) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 output.encodeNullableSerializableElement(desc, 8, stringSerializer, clientKind);
             }
@@ -398,8 +412,18 @@
     public static final class Companion {
 
         public final KSerializer serializer() {
-            // Returns the one $serializer instance built in that class's static block.
+            // Returns the shared $serializer instance that leaves defaults to the encoder.
             return ErrorsPageResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but an encoded page spells out its empty lists, zero count and null
+         * elements even if the encoder does not ask for defaults. Use it where the reader of the
+         * output does not know the defaults. Either serializer can decode what the other wrote.
+         */
+        public final KSerializer serializerWithDefaults() {
+            // Also a shared instance, built in the same static block as INSTANCE.
+            return ErrorsPageResponse.$serializer.WITH_DEFAULTS;
         }
     }
 
